The resource step always hands aapt the manifest at src/main/AndroidManifest.xml, and it leaves one fixed package name out of the extra R packages. Another manifest cannot be used, and the excluded package does not follow the manifest's real package. The manifest should be selectable, with that manifest's own package left out.

Today main builds the aapt command with "-M" fixed to src/main/AndroidManifest.xml. Separately, it removes the literal "com.poorteam.texttophoto" from the packages collected from main AARs before joining them into --extra-packages. These two facts are meant to describe the same thing: aapt already generates an R class for the manifest's own package, so that package must not also appear as an extra one. Because the name is written out by hand, the two can drift apart. Renaming the application package, or pointing the build at a different manifest, keeps the manifest's package in the extra list while excluding a name that no longer matters.

I want an optional third argument that names the manifest, defaulting to the current path, so existing two-argument invocations behave as before. The excluded package is then read from whichever manifest aapt receives. I read it with the same package="..." pattern that unpack already applies to AAR manifests, instead of adding an XML parser, because the attribute form is identical. A small helper, packageOf, does the reading.

There are two edge cases. packages is a TreeSet, and remove(null) on a naturally ordered TreeSet throws. So when the manifest has no package attribute, nothing is removed at all. If the manifest file does not exist, the helper returns null instead of throwing. aapt then fails on the missing manifest as it does today, and the step still ends with "aapt failed" rather than a new exception. A test should pin down three cases: the default path when only two arguments are given, removal of the manifest's package when an AAR declares the same package with a non-empty R.txt, and a manifest lacking the attribute leaving the set untouched.

For example, take main AARs declaring com.poorteam.texttophoto and androidx.appcompat, both with R.txt, and the default manifest declaring com.poorteam.texttophoto. The command gets --extra-packages androidx.appcompat, before and after the change. If the manifest instead declares com.example.app and an AAR also declares com.example.app, the present code passes --extra-packages androidx.appcompat:com.example.app. The new code passes androidx.appcompat:com.poorteam.texttophoto.

@@ -34,14 +34,18 @@
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        // An optional third argument names the manifest given to aapt; the default is the app's own.
+        String manifest = args.length > 2 ? args[2] : "src/main/AndroidManifest.xml";
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes, "-J", gen.toString(),
+                "-M", manifest, "-I", frameworkRes, "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(Paths.get("src/main/res"))) cmd.addAll(List.of("-S", "src/main/res"));
         for (String dir : resDirs) cmd.addAll(List.of("-S", dir));
         if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
-        // If this was the only package, the --extra-packages flag is left out entirely.
-        packages.remove("com.poorteam.texttophoto");
+        // The manifest's own package gets its R class from aapt anyway, so it is no extra package;
+        // if it was the only package, the --extra-packages flag is left out entirely.
+        String own = packageOf(Paths.get(manifest));
+        if (own != null) packages.remove(own);
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero aapt exit fails the build step.
@@ -54,6 +58,14 @@
         // A missing file gives an empty list; blank entries between separators are skipped.
         for (String s : Files.readString(file).trim().split(File.pathSeparator)) if (!s.isBlank()) out.add(s.trim());
         return out;
+    }
+
+    static String packageOf(Path manifest) throws IOException {
+        // A missing manifest or one without a package attribute names no package; aapt reports
+        // a missing manifest itself.
+        if (!Files.exists(manifest)) return null;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     static void unpack(Path aar, Path classes, Path resRoot, List<String> resDirs, Set<String> packages) throws IOException {
